ScheduleService can only change schedules one call at a time. Swapping one medication schedule for another, or saving a schedule together with its items, takes several calls. Each save queues its own full sync, which replaces the previous one, and a failure in between can leave the old schedule marked deleted with no replacement stored. Callers should be able to hand over saved, restored and deleted schedules plus saved items as one operation. It should queue exactly one sync after everything is stored, none if storing fails, and do nothing when there is nothing to change. Existing calls must behave as they do today.

The write side of ScheduleService is built around single schedules. saveSchedule takes one Schedule, stores a copy with isDirty set and calls syncWithServer on completion. deleteSchedule and undeleteSchedule also take one Schedule and flip isDeleted. Only items have a list form, saveScheduleItems. Nothing lets a caller say that a deletion, a new schedule and some items form one change.

The cost shows in the sync queue. Every successful saveSchedule and saveScheduleItems calls syncWithServer, and both chains use the REPLACE policy. In WorkManager, REPLACE cancels unfinished work under the same unique name. A second save shortly after the first therefore throws away the chain that the first one queued, even if one of its workers is already running. If the first chain does get going before the second save, the server can also see half of a change.

The more serious cost is in the local store. Take a swap of schedule A for schedule B. The caller runs deleteSchedule(A), which stores A with isDeleted = true, and then saveSchedule(B). If the second write fails, A stays marked as deleted, and any later sync may propagate that deletion. handleDeviceReboot calls syncWithServer, so even a reboot is enough to start one. The user then has neither A nor B, although the intention was a replacement.

I want one operation that takes the whole change. A ChangeSet carries four lists: savedSchedules, restoredSchedules, deletedSchedules and savedItems. applyChanges flags the copies, stores them and queues one sync. The lists default to empty, so a caller names only the parts it needs. The three schedule lists correspond to the three flag changes that the service already knows, which means no new state is introduced for the workers to understand.

A smaller option is a list version of each existing method, in the way that saveScheduleItems sits beside saveScheduleItem. That helps when several schedules are saved, but it does not help the swap, because deletion and saving would still be separate writes. Another option is a switch that turns off the sync in the existing save methods. That puts the burden on every caller to remember the final syncWithServer call, and it leaves the gap between the writes open.

All schedules of a set go into one localDataStore.saveSchedules call, since that method already accepts a list. For the swap, this means that B with isDirty = true and A with isDeleted = true travel together. Whether the store writes the list in one transaction is probably so but has to be checked there. Even if it does not, the service no longer has a point of its own between the two where it can stop halfway.

Items use a different method of the store, so they need a second write. I run it after the schedules and wrap it in Completable.defer, because andThen evaluates its argument immediately, and localDataStore.saveScheduleItems would otherwise be called before the schedules are stored. With defer it is called only once the schedule write has completed. If the item write fails, the schedules stay stored with their flags and no sync is queued by this call, so the next sync can still pick them up. This matches the rule stated in saveScheduleItems, that a failed save queues no sync.

Here is the swap with one item i in concrete numbers. Today deleteSchedule(A), saveSchedule(B) and saveScheduleItem(i) make three store calls and queue two syncs, the second of which replaces the first if it is unfinished. With applyChanges(ChangeSet(savedSchedules = listOf(B), deletedSchedules = listOf(A), savedItems = listOf(i))) there are two store calls, the first with the list B, A and the second with i. syncWithServer runs once, after the second call completes.

An empty set needs a decision. Queueing a sync for it would cancel a pending chain and start over for no gain, so applyChanges(ChangeSet()) returns Completable.complete() and touches neither the store nor the queue. A set with only items skips the schedule write, and a set with only schedules skips the item write. I do not carry this rule over to saveScheduleItems: with an empty list it goes to the store and queues a sync today, and it should continue to do so.

A set that contains only deletions does queue a sync, unlike deleteSchedule. That difference is deliberate. The medication presenters call deleteSchedule, undeleteSchedule and syncWithServer separately, probably so that the user can undo before the deletion goes out. Those calls must keep their timing, so deleteSchedule and undeleteSchedule still store the flag and leave the sync to the caller. applyChanges is for changes that are already final, and its comment says so.

Nothing stops a caller from putting the same schedule into two lists. I cannot reliably detect this by comparing objects, because an edited copy is not equal to the stored one. I fix the order instead: saved, then restored, then deleted. The ChangeSet comment asks callers to use each schedule in one list only. If the store keeps the last copy of a duplicate, which is likely but worth checking, deletion wins.

To keep the flags consistent between the old and the new path, the copying moves into small private helpers: asDirty, asRestored and asDeleted for schedules, and writeScheduleItems for items. writeSchedules holds the saveSchedules call with ignoreElement, and the explanation of ignoreElement moves there with it. The existing methods become thin users of these helpers and send the same copies to the same store methods as before. In particular, deletion still does not set isDirty, and restoring still does not mark the whole object for upload.

Two comments need attention as well. The header describes how writes flag their copies and queue work, so it should mention that related changes can be handed over together. The comment in syncWithServer already says that calling again replaces the pending chain, and that is the right place to point to applyChanges for related changes.

A test should use a mocked ScheduleLocalDataStore and pin down the swap: one saveSchedules call with B dirty followed by A deleted, then saveScheduleItems with i dirty, then one enqueued chain. A failing schedule write should surface its error, never reach saveScheduleItems and enqueue nothing, and a failing item write should also enqueue nothing. An empty set should complete without any call to the store or WorkManager. Finally, deleteSchedule and undeleteSchedule should still enqueue nothing, while saveSchedule and saveScheduleItems still enqueue a sync on completion.

@@ -1,6 +1,7 @@
 /*
  * Stores schedules and their items in the local store and then queues background sync work through
- * WorkManager. Writes flag the copies as dirty or deleted, and most reads are answered from the
+ * WorkManager. Writes flag the copies as dirty or deleted, and changes that belong together can be
+ * handed over as one ChangeSet, which queues a single sync. Most reads are answered from the
  * local store only, either as Observables or as suspend calls. syncWithServer chains four schedule
  * workers (locally deleted, dirty, refresh and clean-deleted) under one unique name and then
  * appends the item workers (dirty, then refresh) after them. Both chains use the REPLACE policy,
@@ -36,30 +37,56 @@
     fun saveScheduleItems(scheduleItems: List<ScheduleItem>): Completable {
         // Each item is saved with isDirty set; sync is queued only after the local write
         // completes, so a failed save queues no sync.
-        return localDataStore.saveScheduleItems(scheduleItems.map {
-            it.copy(
-                isDirty = true
-            )
-        })
+        return writeScheduleItems(scheduleItems)
             .doOnComplete { syncWithServer() }
     }
 
-    /**
-     * ignoreElement drops whatever saveSchedules emits, so callers see only completion or error.
-     */
     fun saveSchedule(schedule: Schedule): Completable =
-        localDataStore.saveSchedules(listOf(schedule.copy(isDirty = true)))
-            .ignoreElement()
+        writeSchedules(listOf(schedule.asDirty()))
             .doOnComplete { syncWithServer() }
 
     fun deleteSchedule(schedule: Schedule): Completable =
         // Only mark schedule deleted rather than really deleting, to allow deletion to be propagated to the server by
         // a sync worker. The sync worker is responsible for cleaning up deleted schedules.
-        localDataStore.saveSchedules(listOf(schedule.copy(isDeleted = true))).ignoreElement()
+        writeSchedules(listOf(schedule.asDeleted()))
 
     fun undeleteSchedule(schedule: Schedule): Completable =
         // Only remove deleted flag, rather than re-synching the entire object.
-        localDataStore.saveSchedules(listOf(schedule.copy(isDeleted = false))).ignoreElement()
+        writeSchedules(listOf(schedule.asRestored()))
+
+    /**
+     * Stores all changes of the set and then queues one sync for them. The schedules go to the
+     * local store in a single call, and the items follow only once the schedules are stored. If
+     * either write fails, the error reaches the caller and no sync is queued. An empty set
+     * completes without touching the store or the sync queue.
+     *
+     * Deletions in the set are synced right away. To leave time for an undo, use [deleteSchedule]
+     * and call [syncWithServer] later.
+     */
+    fun applyChanges(changes: ChangeSet): Completable {
+        if (changes.isEmpty) {
+            return Completable.complete()
+        }
+
+        val schedules = changes.savedSchedules.map { it.asDirty() } +
+            changes.restoredSchedules.map { it.asRestored() } +
+            changes.deletedSchedules.map { it.asDeleted() }
+        val schedulesWrite =
+            if (schedules.isEmpty()) Completable.complete() else writeSchedules(schedules)
+
+        // Deferred so that the store is not asked to save items before the schedules are written.
+        val itemsWrite = Completable.defer {
+            if (changes.savedItems.isEmpty()) {
+                Completable.complete()
+            } else {
+                writeScheduleItems(changes.savedItems)
+            }
+        }
+
+        return schedulesWrite
+            .andThen(itemsWrite)
+            .doOnComplete { syncWithServer() }
+    }
 
     /**
      * @param ageLimit how far in the past to look for due items
@@ -107,6 +134,22 @@
         getScheduleForPeriod(from.toLocalDate(), to.toLocalDate().plusDays(1))
 
     /**
+     * ignoreElement drops whatever saveSchedules emits, so callers see only completion or error.
+     * The schedules must already carry their flags, and no sync is queued here.
+     */
+    private fun writeSchedules(schedules: List<Schedule>): Completable =
+        localDataStore.saveSchedules(schedules).ignoreElement()
+
+    private fun writeScheduleItems(scheduleItems: List<ScheduleItem>): Completable =
+        localDataStore.saveScheduleItems(scheduleItems.map { it.copy(isDirty = true) })
+
+    private fun Schedule.asDirty(): Schedule = copy(isDirty = true)
+
+    private fun Schedule.asDeleted(): Schedule = copy(isDeleted = true)
+
+    private fun Schedule.asRestored(): Schedule = copy(isDeleted = false)
+
+    /**
      * Item work has only dirty and refresh steps and runs under its own unique name, returned as
      * an ordered list for appending.
      */
@@ -121,7 +164,8 @@
 
     fun syncWithServer() {
         // The item jobs are attached with then, so they start only after the schedule chain;
-        // calling again replaces the pending chain.
+        // calling again replaces the pending chain. Related changes should therefore go through
+        // applyChanges, which calls this once after the last write.
         TwoWaySyncWorkBuilder(
             workManager = workManagerProvider.get(),
             uniqueWorkName = SCHEDULE_SYNC_WORK_TAG,
@@ -140,4 +184,24 @@
         // After a reboot the full schedule and item sync is queued again.
         syncWithServer()
     }
+
+    /**
+     * Changes that belong together, such as a new schedule and the deletion of the one it
+     * replaces. Pass it to [applyChanges].
+     *
+     * A schedule should be in one list only. The lists are written in the order saved, restored,
+     * deleted.
+     */
+    data class ChangeSet(
+        val savedSchedules: List<Schedule> = emptyList(),
+        val restoredSchedules: List<Schedule> = emptyList(),
+        val deletedSchedules: List<Schedule> = emptyList(),
+        val savedItems: List<ScheduleItem> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = savedSchedules.isEmpty() &&
+                restoredSchedules.isEmpty() &&
+                deletedSchedules.isEmpty() &&
+                savedItems.isEmpty()
+    }
 }
